Loading a page of contacts ignores cancellation. Once the load has started, the contacts query, the row reading and both batched lookups keep going even if the coroutine has been cancelled, so a superseded load still occupies its thread and the contacts provider for a result nobody wants. Cancelling the coroutine should stop a running query where the provider supports it, read no further rows and start no further lookups. The caller should see ordinary coroutine cancellation, and no cursor may stay open. Loads that are not cancelled must return the same page as today.

The contacts branch of `invoke` is a suspend function only in its signature. It calls `contentResolver.query` with five arguments, which blocks the thread until the provider answers, and then it walks the rows and calls `loadPhoneNumbers` and `loadContactAccounts`. Nothing in the query call or at the top of the row loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so cancelling the job during this work only sets a state that this code never reads.

This matters because a contact page is the kind of result that goes stale quickly. The selection, the sort direction, the limit and the offset all come in through the constructor, so a changed filter or order probably means a new object and a new load while the old one is still running. The old load then competes with the new one for the provider and for a dispatcher thread, and its page is thrown away in the end.

A concrete case shows the cost. Take `limit` 200 and `offset` 0 on a device with more than 200 matching contacts, and cancel the coroutine after 30 rows have been read. Under the present lines the loop goes on to fill the page, and both lookups then run with 200 ids. With a check at the start of each iteration, the 31st iteration throws before it reads an id, and neither lookup is started.

Checks between the steps are not enough by themselves, because the query is one long blocking call and no check can run while it is in progress. The platform has a tool for this: the `query` overload that takes a `CancellationSignal` as its sixth argument. Cancelling that signal from another thread asks the provider to abandon the statement. What is missing is the link between the coroutine's job and the signal, and `suspendCancellableCoroutine` supplies it through `invokeOnCancellation`.

I put the query into a private suspend function, `queryContacts`, which registers the handler first and then runs the blocking query inside the same block. The order is important. If the coroutine is already cancelled when the function is entered, the handler runs immediately, the signal is already cancelled when `query` receives it, and `query` throws without asking the provider for anything. Under the present lines, the same already cancelled coroutine performs the full query.

One alternative is to launch a child coroutine that waits for cancellation and cancels the signal in a `finally` block. That needs a dispatcher that can resume the child while the parent thread is blocked, and it needs its own cleanup on every exit path. Another is to wrap the whole load in `runInterruptible`, but a thread interrupt is not the mechanism that content queries document for cancellation. The signal is, so I prefer to connect it directly.

The signal brings its own exception type. A cancelled query throws `android.os.OperationCanceledException`, which is a plain runtime exception and not a coroutine `CancellationException`. If it escaped as it is, the caller would see an ordinary failure, and an error handler might show a message for a load that was cancelled on purpose. So I catch it and call `coroutineContext.ensureActive()`, which throws the proper cancellation exception. If the coroutine is somehow still active, the exception is rethrown unchanged, so a real provider fault is not hidden.

The cursor needs care too. Cancellation can arrive just after `query` has returned, and in that case `suspendCancellableCoroutine` throws and never hands over its result. An open cursor would then belong to nobody. I keep it in a local variable, `opened`, outside the block, and close it when a `CancellationException` comes out. If the query itself threw, `opened` is still null and there is nothing to close.

Once the cursor has been delivered, the signal has no further role, and the row loop is protected by `ensureActive` instead. That check only reads the job's state, so doing it for every row costs little next to the column reads. It sits inside the `use` block, so the cursor is closed when the check throws. An offset past the last row never enters the loop, and for that case the check before the first lookup does the job.

The two lookups get one check each. A single check before both would still let `loadContactAccounts` start after a cancellation that arrived during `loadPhoneNumbers`. I cannot promise that a lookup which has already begun stops early, because that depends on how the repository implements it, and the comment there says so. Passing the signal into the repository would change its interface, which goes beyond this class.

Results of uncancelled loads must not move. The URI, the projection, the selection, the null selection arguments and the sort expression all carry over, so with `ascending` true the order is still `display_name COLLATE LOCALIZED ASC`, and with false it ends in `DESC`. A null cursor is still passed back as null, which leaves `totalCount` at 0. An exception such as a missing contacts permission matches neither catch clause and still reaches the caller unchanged. The block resumes synchronously, so the normal path involves no extra dispatch.

One difference can be noticed from outside even without cancellation: the resolver now receives the six-argument `query`. On a device both overloads return the same rows. A test double that only stubs the five-argument call would need adjusting, and I should check whether any test does that.

Tests should pin four cases with a fake provider. A coroutine cancelled during the query should end with `CancellationException` and not with `OperationCanceledException`. A cancellation that coincides with the query's return should leave the cursor closed. A cancellation in the middle of the rows should also close the cursor and call neither lookup, and one during the first lookup should prevent the second. Alongside these, an uncancelled load with `offset` 40 and `limit` 20 over 50 rows should still return 10 contacts and a total of 50.

@@ -2,19 +2,29 @@
  * Bundles two suspend blocks in one object, chosen by the constructor used. The first queries
  * device contacts sorted by display name and reads one page by offset and limit. It then fills in
  * phone numbers and account names for that page with one batched lookup each, and returns the page
- * with the cursor's total row count. The second repeatedly runs a frame step, either through a
- * frame-wait helper or the coroutine's monotonic frame clock, until the step reports false.
+ * with the cursor's total row count. Cancelling the coroutine abandons the load: a running query
+ * is told to stop, no further row is read and no further lookup is started. The second repeatedly
+ * runs a frame step, either through a frame-wait helper or the coroutine's monotonic frame clock,
+ * until the step reports false.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
 package unnamed
 
+import android.content.ContentResolver
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.monotonicFrameClock
 import com.draralio.cinnamon.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * kind selects the branch in invoke. In kind 1 the ticker travels in request, and limit and offset
@@ -41,13 +51,9 @@
             val repository = owner as ContactsRepository
             val context = repository.context
             val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                ContactsRepository.PROJECTION,
-                request as String?,
-                null,
-                "display_name COLLATE LOCALIZED " + if (ascending) "ASC" else "DESC"
-            )
+            // The query blocks this thread, so queryContacts ties it to the coroutine's
+            // cancellation. The steps after it check for cancellation themselves.
+            val cursor = queryContacts(contentResolver)
             // This is the whole cursor's row count, not the page size, and it stays 0 when the
             // query returns a null cursor.
             var totalCount = 0
@@ -64,6 +70,8 @@
                 // at or past the row count makes moveToPosition fail and leaves the page empty.
                 if (limit > 0 && it.moveToPosition(offset)) {
                     do {
+                        // Throws once the coroutine is cancelled, and use then closes the cursor.
+                        coroutineContext.ensureActive()
                         val long = it.getLong(columnIndexOrThrow4)
                         // This first pass stores the device label and no numbers. Both are
                         // replaced in the second pass below, once the whole page's ids are known.
@@ -86,7 +94,11 @@
 
             // Both lookups take every id of the page in one call, and the results are read as maps
             // keyed by contact id.
+            // Neither call is started for a coroutine that is already cancelled, but a call that
+            // has begun runs to its end unless it checks for cancellation itself.
+            coroutineContext.ensureActive()
             val v21 = repository.loadPhoneNumbers(contactIds)
+            coroutineContext.ensureActive()
             val v31 = repository.loadContactAccounts(contactIds)
 
             // A contact missing from either map falls back to the device label or an empty number
@@ -127,4 +139,40 @@
         } while (more as Boolean)
         return Unit
     }
+
+    /**
+     * Runs the contacts query on the current thread and cancels it when the coroutine is cancelled
+     * from another one. The caller closes the returned cursor, which is null when the resolver
+     * returns none. On cancellation no cursor is left open.
+     */
+    private suspend fun queryContacts(contentResolver: ContentResolver): Cursor? {
+        val signal = CancellationSignal()
+        // Held outside the block below, because a cancellation that arrives after the query has
+        // returned discards the result, and the cursor must then be closed here.
+        var opened: Cursor? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the query starts. If the coroutine is already cancelled, this
+                // runs at once and the query throws without reaching the provider.
+                continuation.invokeOnCancellation { signal.cancel() }
+                opened = contentResolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    ContactsRepository.PROJECTION,
+                    request as String?,
+                    null,
+                    "display_name COLLATE LOCALIZED " + if (ascending) "ASC" else "DESC",
+                    signal
+                )
+                continuation.resume(opened)
+            }
+        } catch (e: OperationCanceledException) {
+            // The platform's exception is not a coroutine cancellation, so callers would take it
+            // for a failure. ensureActive throws the right one if the coroutine was cancelled.
+            coroutineContext.ensureActive()
+            throw e
+        } catch (e: CancellationException) {
+            opened?.close()
+            throw e
+        }
+    }
 }
